The name dialog lets a user save a name that isn't one. If the field is emptied or holds only spaces, Save still hands that text to the listener and closes. Save should be unavailable, and visibly so, until the field holds a real name, and names should arrive without surrounding spaces. The name should stay on one line, with the keyboard's Done key saving under the same rules. If the screen is recreated while the field is blank, the name the dialog was opened with should return, even after earlier edits and recreations.

Today onSaveClicked reads the field, passes whatever string it finds to onNameChanged, and calls c(). Nothing between the field and the listener asks whether the string is a name. An emptied field therefore delivers an empty string, and a field holding three spaces delivers three spaces. In both cases the dialog closes as though the save were good.

The class already half admits that an empty field is not a name. onSaveInstanceState refuses to store an empty string and stores text in its place. So the dialog applies one rule when the screen is recreated and no rule at all when the user saves. I want a single notion of a blank name, used in both places.

I could leave this to the listener, but that is the wrong end. By the time onNameChanged runs, c() is about to follow, so the listener can only ignore the value or reject it after the user has lost the dialog. BasicProductSettingsFragment passes itself as the target, and any other fragment that opens this dialog would have to repeat the check. The dialog owns the field, so it should decide when there is something to hand over.

For feedback I prefer disabling Save to showing an error. An error needs a message text, which means a new string resource outside this class, and it only speaks after a failed tap. A disabled button answers as the user types. The color key gives the buttons a plain color resource as background, and a plain color probably looks the same whether the button is enabled or not. So I also dim the button through its alpha, at 0.4 when disabled and 1 when enabled. That works on top of any of the colors and on the layout's own background.

The button has to follow the text, so I attach a TextWatcher in onCreateView and recompute the state in afterTextChanged. I also compute it once directly, because the field is probably still empty at that point and Save should not be tappable before z() writes the text. When z() does write it, the watcher fires and Save becomes available if the name is usable. I attach both listeners in code rather than through further ButterKnife annotations, which keeps the generated binding as it is: it calls onSaveClicked and onCancelClicked, and both keep their names and signatures.

Trimming belongs in one small method that returns the entered name without surrounding whitespace. The button state, the save path and the recreation path all ask it, so they cannot disagree. String.trim is enough for ordinary spaces and line breaks. It does not strip a non-breaking space, so a field holding only that character would still count as a name. I accept that, since it is an unlikely thing to type here.

Take the field holding "  Latte ". Under the present code the listener receives those eight characters, spaces included; afterwards it receives "Latte". With the field holding three spaces, the present code calls onNameChanged with the three spaces and then c(). Afterwards the button is disabled, and the save method itself returns before reaching either call.

That early return looks redundant beside a disabled button, but the keyboard is a second way in. The Done action does not go through the button, so the rule has to sit in the shared method as well. onSaveClicked becomes a plain call to that method, and the Done handler calls the same one. A nonblank name still reaches the target only if m() returns one, and c() still follows either way.

Done needs some setup. A field that accepts several lines usually gets an Enter key that inserts a line break instead of an action key, so I make the field single-line and request the Done action explicitly. I don't know what the layout declares, so I set both rather than rely on it. A line break in a name makes little sense here anyway. A starting name that already contains one in the middle keeps it in the text and merely displays on one line.

The handler returns false for every action other than Done, leaving those to the platform. For Done it returns true even when the name is blank. The platform's default for an unhandled Done is to hide the keyboard, which would be odd right after refusing the save. The user stays in the field and can go on typing.

The recreation path has a subtler fault. After recreation, text is loaded from the saved DATA value, which is the edited name, and that same variable then serves as the fallback for an emptied field. Open with "Espresso", type "Latte", recreate: text is now "Latte". Empty the field and recreate again, and DATA becomes "Latte", although the comment there promises that the starting name comes back. With the starting name held separately, the second recreation stores "Espresso".

I considered writing the starting name under a second key in the saved state. It isn't needed: the fragment's arguments are kept across recreation, and they already carry the name the dialog was opened with. Reading DATA from them on every onCreateView gives the right value each time and leaves the saved keys as they are. If DATA is missing from the arguments, the starting name is null, the field comes up empty and Save starts disabled.

Splitting the two values opens one gap I have to close. If the state is saved before z() has filled the new view, the field can still be blank while text holds the user's "Latte". Falling back to the starting name at that moment would discard the edit, which the present fallback to text does not do. So while textApplied is false I store text itself. Once it is true, a blank field stores the starting name and anything else is stored exactly as typed. I leave that last value untrimmed on purpose, because recreation should not swallow a space the user has just typed before the next word.

Tests should pin the save rule first: an empty or all-space field disables Save, and Done on it neither notifies the target nor closes the dialog, while "  Latte " through either route delivers "Latte" once. A second group should cover recreation: the Espresso, Latte, emptied sequence ending at "Espresso", a state saved before the field is filled keeping "Latte", and a trailing space surviving. An unchanged starting name should still be savable, because I only refuse blank names, not repeated ones.

@@ -2,9 +2,9 @@
  * Dialog that lets the user edit a name and hands the result to the fragment that opened it. The
  * starting text and a color key come from the arguments on first creation and from the saved state
  * after recreation; the key sets the background of both buttons. The text is written into the
- * field once per view in z(), so later z() calls keep the user's edits. Save passes the entered
- * name to a NameChangeContract.NameChangeListener and then calls c(); cancel and back only call
- * c().
+ * field once per view in z(), so later z() calls keep the user's edits. Save and the keyboard's
+ * Done key pass the trimmed name to a NameChangeContract.NameChangeListener and then call c();
+ * while the field is blank, Save is disabled and Done does nothing. Cancel and back only call c().
  */
 package ch.zenrizo.joe.fragments.productsettings;
 
@@ -13,10 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
 public class NameChangeDialogFragment extends BaseDialogFragment {
 
     public static final String CLASS_NAME = NameChangeDialogFragment.class.getCanonicalName();
+    /**
+     * Dims the disabled save button, whose plain color background looks the same in every state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.dcn_et_name)
     AppCompatEditText dcn_et_name;
     @BindView(R.id.dcn_bt_save)
@@ -40,6 +49,11 @@
      */
     private String text = "";
     /**
+     * Name the dialog was opened with. Unlike text, it never takes over an edited name after
+     * recreation.
+     */
+    private String startText = "";
+    /**
      * Only 0, 1 and 2 change the button colors; any other value leaves the backgrounds from the
      * layout.
      */
@@ -65,10 +79,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         textApplied = false;
 
+        // The arguments outlive recreation, so the starting name is always read from them.
+        startText = getArguments().getString("DATA");
         if (savedInstanceState == null) {
             // The arguments must carry DATA and COLOR_KEY; a missing COLOR_KEY reads as 0, which
-            // gives orange, and a missing DATA leaves text null.
-            text = getArguments().getString("DATA");
+            // gives orange, and a missing DATA leaves text null, so Save starts disabled.
+            text = startText;
             colorKey = getArguments().getInt("COLOR_KEY");
         } else {
             // After recreation the saved values take precedence over the arguments, so the user's
@@ -91,12 +107,61 @@
                 break;
         }
 
+        prepareNameField();
+        updateSaveButton();
         return view;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_change_name;
+    }
+
+    /**
+     * Keeps the name on one line, so the keyboard can offer Done, and lets the save button follow
+     * every text change.
+     */
+    private void prepareNameField() {
+        dcn_et_name.setSingleLine(true);
+        dcn_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dcn_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                // Handled even for a blank name, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+        dcn_et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        boolean usable = !enteredName().isEmpty();
+        dcn_bt_save.setEnabled(usable);
+        dcn_bt_save.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The field's content without surrounding whitespace; empty when there is no usable name.
+     */
+    private String enteredName() {
+        return dcn_et_name.getText().toString().trim();
     }
 
     @Override
@@ -115,11 +180,22 @@
 
     @OnClick(R.id.dcn_bt_save)
     public void onSaveClicked(View view) {
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and the Done key; a blank name leaves the dialog open.
+     */
+    private void saveName() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return;
+        }
         // m()'s result is cast without a check; a target set through setTargetFragment below is
         // always a listener, so the cast holds for it.
         Fragment target = m();
         if (target != null) {
-            ((NameChangeContract.NameChangeListener) target).onNameChanged(dcn_et_name.getText().toString());
+            ((NameChangeContract.NameChangeListener) target).onNameChanged(name);
         }
         // The dialog closes through c() whether or not a listener received the name.
         c();
@@ -142,15 +218,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        String name = dcn_et_name.getText().toString();
-
-        // An empty field stores the starting text instead, so restoring after an emptied field
-        // shows the starting name again; for example, text "Espresso" with an empty field saves
-        // "Espresso".
-        outState.putString("DATA",
-                (name == null || name.isEmpty())
-                        ? text
-                        : name);
+        String name;
+        if (!textApplied) {
+            // z() has not filled the field yet, so the text it is going to show is kept.
+            name = text;
+        } else if (enteredName().isEmpty()) {
+            // A blank field stores the starting name instead; for example, a dialog opened with
+            // "Espresso", changed to "Latte", recreated and then emptied saves "Espresso".
+            name = startText;
+        } else {
+            // Stored untrimmed, so recreation does not alter what the user is typing.
+            name = dcn_et_name.getText().toString();
+        }
+        outState.putString("DATA", name);
         outState.putInt("COLOR_KEY", colorKey);
         super.onSaveInstanceState(outState);
     }
